A product listing carries seven code-and-name pairs: brand, main and sub category, condition, two colors and size. Each half can only be set on its own, and nothing notices when one half is filled and the other is not. A screen that sets a brand code but forgets the display name produces a listing that looks complete but shows an empty brand. Callers need a way to set each pair in one step, and a way to ask the model which pairs are half filled before the listing is shown or sent. The existing single-value setters must keep working unchanged.

Today every pair in this bean is two independent public strings with two independent setters. For brand there is setBrand and setBrand_name. The same holds for main_cat, sub_cat, condution_status, color_1, color_2 and size. The class comment states the weakness outright: the two halves are set separately, so nothing keeps them consistent. Any screen that fills the model has to remember two calls per choice. When the second call is missed, or an earlier value is left behind, the model carries a code with no name, or a name with no code.

I see two separate gaps. Writing a pair takes two calls that can drift apart. Reading a model gives no way to tell whether a pair is whole without comparing fourteen fields by hand. I want to close both, and keep the existing behaviour exactly as it is for every caller that uses the single-value setters or the public fields.

For writing, I add a two-argument overload next to each pair's existing setters, using the same names the file already uses: setBrand(brand, brand_name), setMain_cat(main_cat, main_cat_name), and so on for the other five pairs. An overload keeps the vocabulary callers already know and leaves the one-argument setters untouched. A new method family with different names would scatter the API. Each overload assigns both fields and nothing else, in the same direct style as the rest of the setters, with no validation and no copying. Passing null for both halves clears the pair, which the comment on the brand overload says.

I considered making the single-value setters clear the other half when the code changes. That would break any caller that sets the name first and the code second, which is a perfectly valid order today. I also considered making the new setters refuse a half-filled pair by throwing. That would add an exception path the rest of this bean never uses, and a caller that deliberately stages one half would break. Reporting the state is gentler, and it leaves the decision with whoever is about to show or send the listing.

For reading, I add a method that walks all seven pairs in field order and returns the code field name of every pair where exactly one half holds a value. A second method gives a yes-or-no answer built on the first. A pair with both halves blank counts as complete, because it simply means the choice was not made. The size pair or the second color, for example, may legitimately be absent. A pair with both halves filled is also complete. Only the mismatched case is reported.

Names matter here because of how the bean is consumed. ProductUpdateResponseDataModel holds a PublishProductModel as productData, so this class is part of a response model. It is probably filled by a JSON mapper. If I named the check getIncompletePairs or isSomething, a mapper that introspects getters could start emitting or expecting a new property. That would change the wire shape. So I use findIncompletePairs and hasIncompletePairs. Neither follows the get or is pattern, so bean introspection ignores both. The two-argument setters are also invisible to standard bean introspection, which only treats single-argument methods as setters. The new helpers are static, and static members add nothing to the serialized form, so the Serializable layout does not move either.

Blankness needs a definition. I treat null, the empty string and whitespace-only strings as blank, using trim and isEmpty from the standard library. A name of a single space is not a meaningful display name. The server may well send empty strings instead of nulls for an unset choice, so treating the two the same avoids false reports. The comparison is isBlank(code) != isBlank(name), which is true exactly when one half is blank and the other is not.

Take one example. Suppose brand is "12" and brand_name is null, color_1 is "3" with color_1_name "Red", and every other pair is null on both sides. Under the present lines nothing flags anything, and the model is indistinguishable from a valid one. Under the new lines, findIncompletePairs returns a list holding "brand" alone, and hasIncompletePairs returns true. The color pair is whole, and the other pairs are empty on both sides, so neither is reported.

A second example: main_cat_name is "Shoes" while main_cat is "" after a reset, and size is "  " while size_name is "M". The result is "main_cat" followed by "size", in that order, because the method checks pairs in field order. If a caller then calls setMain_cat("4", "Shoes") and setSize("M", "M"), the next call returns an empty list.

The list is new on every call. Callers can sort or trim it without touching the model, unlike getImages, which hands out the live image list. I do not cache the result. The fields are public and can change at any moment without passing through a setter, so any cached answer could be stale.

The class comment has to change, since its claim that nothing keeps the pairs consistent stops being the whole truth. The new text says that the single-value setters still write one half on its own, that the two-argument setters write both, and that the finder reports half-filled pairs. The closing remark that getters and setters touch their fields directly still holds. The brand_name doc comment about the repeating pattern also stays true. The new methods go into their own region after the setters, matching the file's region markers.

Nothing else in the file has to move. The fields, getters, one-argument setters and isSwapable handling stay as they are. isSwapable is not a pair and is not part of the check. A default of false is a legitimate value, not a missing half.

A test should pin down a few things. A fresh model reports no incomplete pairs. Each of the seven pairs is reported by its code field name when only its code is set, and again when only its name is set. Whitespace-only values count as blank. The order of the returned list follows field order. Each two-argument setter writes both fields, and passing two nulls clears a previously filled pair. Finally, the one-argument setters still change only their own field.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean that gathers every value of a product listing: its images, text, prices and a set
  * of choices. Brand, main and sub category, condition, two colors and size each come as a pair, a
- * code field and a matching _name field, and the two are set separately, so nothing keeps them
- * consistent. Every getter and setter reads or writes its public field directly, with no
- * validation or copying.
+ * code field and a matching _name field. The single-value setters still write one half of a pair
+ * on its own; the two-argument setters write both halves at once, and findIncompletePairs reports
+ * every pair where only one half holds a value. Every getter and setter reads or writes its public
+ * field directly, with no validation or copying.
  */
 package com.fenradex.model.entity.publish.productUpdate;
 
@@ -162,6 +163,15 @@
         this.brand_name = brand_name;
     }
 
+    /**
+     * Sets the brand code and its display name together, so the pair cannot drift apart through a
+     * forgotten second call. Passing null for both clears the pair.
+     */
+    public void setBrand(String brand, String brand_name) {
+        this.brand = brand;
+        this.brand_name = brand_name;
+    }
+
     public void setRetail_price(String retail_price) {
         this.retail_price = retail_price;
     }
@@ -190,6 +200,22 @@
         this.sub_cat_name = sub_cat_name;
     }
 
+    /**
+     * Sets the main category code and its display name together.
+     */
+    public void setMain_cat(String main_cat, String main_cat_name) {
+        this.main_cat = main_cat;
+        this.main_cat_name = main_cat_name;
+    }
+
+    /**
+     * Sets the sub category code and its display name together.
+     */
+    public void setSub_cat(String sub_cat, String sub_cat_name) {
+        this.sub_cat = sub_cat;
+        this.sub_cat_name = sub_cat_name;
+    }
+
     public void setCondution_status(String condution_status) {
         this.condution_status = condution_status;
     }
@@ -198,6 +224,14 @@
         this.condution_status_name = condution_status_name;
     }
 
+    /**
+     * Sets the condition code and its display name together.
+     */
+    public void setCondution_status(String condution_status, String condution_status_name) {
+        this.condution_status = condution_status;
+        this.condution_status_name = condution_status_name;
+    }
+
     public void setColor_1(String color_1) {
         this.color_1 = color_1;
     }
@@ -214,6 +248,22 @@
         this.color_2_name = color_2_name;
     }
 
+    /**
+     * Sets the first color code and its display name together.
+     */
+    public void setColor_1(String color_1, String color_1_name) {
+        this.color_1 = color_1;
+        this.color_1_name = color_1_name;
+    }
+
+    /**
+     * Sets the second color code and its display name together.
+     */
+    public void setColor_2(String color_2, String color_2_name) {
+        this.color_2 = color_2;
+        this.color_2_name = color_2_name;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -223,10 +273,55 @@
     }
 
     /**
+     * Sets the size code and its display name together.
+     */
+    public void setSize(String size, String size_name) {
+        this.size = size;
+        this.size_name = size_name;
+    }
+
+    /**
      * Writes the isSwapable field even though the parameter is named swapable.
      */
     public void setSwapable(boolean swapable) {
         isSwapable = swapable;
     }
     // endregion
+
+    // region pair checks
+    /**
+     * Returns the code field names of every code-and-name pair where exactly one half holds a
+     * value, in field order. A pair with both halves blank, or both filled, counts as complete;
+     * null, empty and whitespace-only strings count as blank. A new list is returned on each call
+     * and it is empty when every pair is consistent.
+     */
+    public ArrayList<String> findIncompletePairs() {
+        ArrayList<String> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, "brand", brand, brand_name);
+        addIfIncomplete(incomplete, "main_cat", main_cat, main_cat_name);
+        addIfIncomplete(incomplete, "sub_cat", sub_cat, sub_cat_name);
+        addIfIncomplete(incomplete, "condution_status", condution_status, condution_status_name);
+        addIfIncomplete(incomplete, "color_1", color_1, color_1_name);
+        addIfIncomplete(incomplete, "color_2", color_2, color_2_name);
+        addIfIncomplete(incomplete, "size", size, size_name);
+        return incomplete;
+    }
+
+    /**
+     * True when at least one code-and-name pair has only one half filled.
+     */
+    public boolean hasIncompletePairs() {
+        return !findIncompletePairs().isEmpty();
+    }
+
+    private static void addIfIncomplete(ArrayList<String> incomplete, String field, String code, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            incomplete.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    // endregion
 }
